When the reader mode sheet is wired up wrongly, it fails in ways that are hard to read. A layout without one of the two option buttons ends in a bare null pointer error, and a layout whose root is another sheet type ends in a plain cast error. If no reporter is attached, the user's choice vanishes without a trace. Setup mistakes should fail with an IllegalStateException that says which layout or button is at fault, and a lost choice should leave a warning in the log. A correctly wired sheet must behave as it does today.

The sheet depends on three pieces of wiring: the layout must inflate to a SwitchToReaderModeDialog, that layout must contain both option buttons, and a reporter must be attached before the sheet closes. The present code assumes all three. When one is missing, the result is either an exception that doesn't name the broken piece or no sign at all, so I want each assumption to report its own failure.

The first is the cast in onSheetCreated. If the root of switch_into_reader_mode_sheet becomes some other bottom sheet, the cast throws a ClassCastException that names two classes but not the layout responsible. If the sheet passed in were null, the cast would succeed and the field assignment would then throw a NullPointerException. I check with instanceof before the cast, which covers both cases, and throw an IllegalStateException naming the layout, the class it should have as its root, and what arrived instead. The null case needs its own branch in the message, because calling getClass on it would bring the unhelpful failure back.

The second is onFinishInflate, where the result of findViewById is dereferenced straight away. Take a layout that has switch_and_remember but lacks switch_once. Today the first lookup succeeds, the second returns null, and setOnClickListener throws a NullPointerException with nothing in our own words about the button. With the new lines, the same layout gives an IllegalStateException reading "Reader mode sheet layout has no view with id switch_once". The name comes from getResourceEntryName, since a raw integer id would send the reader off to look it up.

Both lookups need the same check, so a small private method that takes the id is better than two copies of the condition. It stops at the first missing button and does not collect both. One clear name is enough to find the faulty layout, and a second missing button shows up on the next run. I considered skipping an absent button and carrying on, but that would show a sheet offering only half of its choices, or none, which is worse than failing during development.

The third gap is different in kind. In startClose the reporter is called only when it is non-null, and otherwise nothing happens. Suppose the user taps the remember option on a sheet with no reporter: mode is SWITCH_AND_REMEMBER, the sheet closes, and the choice is gone. Under the new lines the sheet still closes, and the log carries "Dropping SWITCH_AND_REMEMBER: no listener is attached to the sheet". With mode at NONE there is no choice to lose, so that case stays quiet.

I don't want to throw there. The existing null check shows that a sheet without a reporter is tolerated, and some caller may probably rely on that by passing null to create. Rejecting null in create would break such a caller for the sake of a sheet that can still open and close. A warning makes the loss findable without turning it into a crash in front of the user. The message spells out the option because the stored value is an int. Two names are enough in that branch, since the field's comment says only onClick replaces the initial NONE and the branch has already excluded NONE.

The exception type does change for the two wiring faults, from ClassCastException or NullPointerException to IllegalStateException. These are programming mistakes in a layout, so I doubt anything catches the old types, though a quick search for handlers around the sheet's creation is worth doing. During inflation the platform may also wrap the exception in its own, in which case our message should still be reachable through the cause. For a well-formed layout the same listeners go onto the same two views in the same order, and the reporter still receives the stored mode after the superclass has begun closing.

Tests should pin down the messages as well as the types: inflating a layout without switch_once names that id, and handing onSheetCreated a different sheet names both the layout and the class received. For closing, one case with a reporter should check that onUpdate gets the chosen mode and nothing is logged. Two cases without a reporter should check that a chosen option logs a single warning and that NONE logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.BaseBottomSheet;
@@ -21,6 +22,8 @@
 import unnamed.SwitchReaderModeOption;
 
 public class SwitchToReaderModeDialog extends BottomSheet implements View.OnClickListener {
+
+    private static final String TAG = "SwitchToReaderMode";
 
     /**
      * Holds a SwitchReaderModeOption value that every constructor sets to NONE and only onClick
@@ -33,6 +36,15 @@
         return new SheetHolder(R.layout.switch_into_reader_mode_sheet, new SheetCallbacks() {
             @Override
             public void onSheetCreated(BaseBottomSheet sheet) {
+                // The root element of the layout decides the type, so name the layout when it is
+                // not the one expected here.
+                if (!(sheet instanceof SwitchToReaderModeDialog)) {
+                    throw new IllegalStateException(
+                            "Layout switch_into_reader_mode_sheet must have a "
+                                    + SwitchToReaderModeDialog.class.getName()
+                                    + " as its root, but got "
+                                    + (sheet == null ? "null" : sheet.getClass().getName()));
+                }
                 ((SwitchToReaderModeDialog) sheet).listener = listener;
             }
 
@@ -71,6 +83,12 @@
         super.startClose(runnable);
         if (listener != null) {
             listener.onUpdate(mode);
+        } else if (mode != SwitchReaderModeOption.NONE) {
+            // The user picked an option, but there is nobody to act on it.
+            String option = mode == SwitchReaderModeOption.SWITCH_AND_REMEMBER
+                    ? "SWITCH_AND_REMEMBER"
+                    : "SWITCH_ONCE";
+            Log.w(TAG, "Dropping " + option + ": no listener is attached to the sheet");
         }
     }
 
@@ -99,7 +117,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.switch_and_remember).setOnClickListener(this);
-        findViewById(R.id.switch_once).setOnClickListener(this);
+        bindOption(R.id.switch_and_remember);
+        bindOption(R.id.switch_once);
+    }
+
+    /**
+     * Routes clicks on the option button with the given id to this sheet.
+     *
+     * @throws IllegalStateException if the inflated layout has no such button
+     */
+    private void bindOption(int id) {
+        View option = findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("Reader mode sheet layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        option.setOnClickListener(this);
     }
 }
